When the calling credentials cannot be fetched, the team selection screen simply closes. It does this whether the phone is offline for a moment, the server answers with an error status, or the reply cannot be parsed. The user gets at most a generic toast and lands back where they came from, with no way to try again.

A failed fetch should leave the screen open. A brief network drop should be retried on its own. Otherwise the user should see what went wrong and choose between trying again and leaving. Work left behind by a closed screen should stop.

Right now the fetch task does most of its failure handling inside doInBackground. Any exception lands in a single catch block. It prints the stack trace and tries to show a toast. The toast is wrapped in its own try because it runs on the worker thread, and there it usually throws and is swallowed. Then the block calls finish(). After that onPostExecute sees false and shows a second toast, "Something Went wrong!". Every kind of failure therefore ends the same way: the activity finishes, and the user has no way to ask for the credentials again.

This hurts most on the cheapest failures. A request made while the radio is waking up, or during a moment without signal, throws an IOException from getResponseCode or getInputStream. It is treated exactly like a server rejecting the user. The screen that holds the call buttons disappears even though a second attempt a few seconds later would very likely succeed. Calling finish() and touching Toast from the worker thread is also the wrong place for UI decisions. The task already has onPostExecute for that.

I want to split the failure into causes the user can act on. There are four. A network failure is any IOException, which includes the malformed URL and unsupported encoding cases because both are IOException subclasses. A server failure is an HTTP status the server returned. A response failure is a JSONException from either parse or from a missing "username" or "password" key. Anything else is a catch-all that keeps today's wording. The task records the cause in a field along with the status code. onPostExecute reads that field on the main thread, the same way it already reads userName and upd after the background work ends.

For the server case I read getResponseCode() before opening the input stream. Today a 4xx or 5xx reply only shows up as an exception from getInputStream, and that exception looks the same as a network error. To keep the same set of statuses counted as failures, I test for a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, not for anything outside 2xx. A 3xx that reaches us still goes on to be read, just as it does now. If getResponseCode returns -1, the reading continues. A bad body then shows up as a response failure through the JSON parse. The early return false sits inside the try, so the finally block still disconnects.

That finally block needs one more adjustment. urlConnection stays null if building the URL or encoding the name throws before openConnection. Today that turns the finally into a NullPointerException on the worker thread. Now that I classify those exceptions and return false, the disconnect has to skip a null connection. Otherwise the classification never reaches onPostExecute.

The code points to another option: keep finish() and only make the toast more specific. That would still throw the user out on a momentary network drop, which is the part that most needs fixing. I also thought about retrying every failure automatically. But a 403 or a reply without a password will not get better on its own. Looping on those only delays the message the user needs. So only network failures are retried silently. Each attempt waits longer than the last: AUTO_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With MAX_AUTO_RETRIES at 2, the waits are 2000 ms and then 4000 ms. A third network failure goes to the dialog.

The retry goes through attemptLogin, posted on a Handler. That reuses the existing guard on mCallDetailsTask and the existing spinner handling, so nothing about the request itself is duplicated. During the wait I keep the spinner visible with showProgress(true). That way the screen does not look idle between the attempts that onPostExecute and attemptLogin bracket. The Handler is created as a field, so it binds to the main looper when the activity is constructed.

For the interactive case I use the appcompat AlertDialog. The activity is already an AppCompatActivity, so its theme supports it. Building it in code needs no new layout resource, unlike the option dialog, which inflates one. The dialog cannot be cancelled by touch or Back, because a half-set-up screen with no credentials should not be left behind a dismissed prompt. "Retry" resets the automatic retry count, removes any pending retry, and calls attemptLogin. "Close" calls finish(), which matches what happens on failure today. The message depends on the cause. The server message includes the status code. The catch-all message reuses "Something Went wrong!.Please try again".

Two lifecycle edges come with this. First, a failure can arrive after the user has already pressed Back, and a dialog on a finishing activity would leak its window. So the failure handler returns early when isFinishing() is true. Second, onDestroy has to stop anything still aimed at the activity: the pending retry runnable, an in-flight task, and a visible dialog. onCancelled already clears mCallDetailsTask and hides the spinner, so calling cancel(true) in onDestroy goes through that existing path and onPostExecute never runs. Nothing else in the activity ever cancels the task today. That is why onCancelled has no caller so far.

On success I reset the automatic retry count. A later manual fetch, or one after a recovery, then starts fresh. Saving the credentials to preferences and the running-service check stay as they are. Those steps only run on success, and the order of saving before starting the service does not change.

Take a 503 reply as an example. Today getInputStream throws, the catch block calls finish(), the toast "Something Went wrong!" appears, and the screen closes. With the new lines, getResponseCode gives 503, which is at least 400, so the cause is recorded as a server failure. onPostExecute sees it is not a network failure and shows the dialog with "(error 503)" in its message, and the screen stays up. Now take an airplane-mode launch. The first attempt throws an IOException, and a retry is posted after 2000 ms. The second fails, and a retry comes after 4000 ms. The third fails and the dialog asks whether to try again. If the connection returns during either wait, the next attempt succeeds and the dialog never appears.

The reply {"data":{"username":"u"}} shows the response path. getString("password") throws JSONException, so the cause is a response failure. No retry is scheduled, and the dialog says the reply was unexpected. Today the same reply closes the screen.

The comments have to follow the code. The class header should say what happens on failure. The comment claiming error statuses reach the catch block becomes false once the status is read first. The comment about the toast being swallowed disappears together with that code. Callers are unaffected. The background service only reads obj and uses it to start an activity, and obj is still set in onCreate and cleared in onDestroy. The extras read from the launching intent do not change.

A test should pin down several things. A 4xx or 5xx status should produce the server cause without finishing the activity. A missing key should produce the response cause. Repeated IOExceptions should schedule exactly two delayed retries before the dialog appears. Destroying the activity while a retry is pending should leave no callback on the handler and a cancelled task behind.

@@ -3,7 +3,10 @@
  * PlivoOutgoingActivity for the chosen team. On creation it starts CallDetailsFetchTask, which
  * POSTs the username from the launching intent and reads SIP credentials from the JSON reply. On
  * success it saves them in SharedPrefsFlags and starts IncommingBackgroundService unless it is
- * already running. It also registers the stored email with the Intercom client and keeps an
+ * already running. On failure the screen stays open: network failures are retried on their own a
+ * few times with a growing delay, and any other failure, or a network failure once those retries
+ * are used up, shows a dialog that lets the user retry or close the screen. It also registers the
+ * stored email with the Intercom client and keeps an
  * unread-conversation badge current while the screen is resumed. The static obj holds the live
  * instance from onCreate until onDestroy.
  */
@@ -17,12 +20,15 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,12 +54,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityCallTeamSelection extends AppCompatActivity {
@@ -77,6 +85,33 @@
     String userName="",upd="";
     private String mUserName;
     private View mProgressView;
+
+    /**
+     * Why the last credential fetch failed. Set by CallDetailsFetchTask when it returns false.
+     */
+    private static final int FETCH_FAILURE_NONE = 0;
+    private static final int FETCH_FAILURE_NETWORK = 1;
+    private static final int FETCH_FAILURE_SERVER = 2;
+    private static final int FETCH_FAILURE_RESPONSE = 3;
+    private static final int FETCH_FAILURE_OTHER = 4;
+    /**
+     * Network failures are retried without asking this many times; each wait doubles the one
+     * before, starting from AUTO_RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000;
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private AlertDialog mFetchErrorDialog = null;
+    /**
+     * Posted on mRetryHandler for an automatic retry; removed in onDestroy.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin();
+        }
+    };
 
     /**
      * Refreshes the adapter and attaches it again so the horizontal list redraws; attaching is
@@ -110,6 +145,11 @@
      */
     public class CallDetailsFetchTask extends AsyncTask<Void, Void, Boolean> {
         HttpURLConnection urlConnection;
+        /**
+         * Written by doInBackground when it returns false and read in onPostExecute.
+         */
+        int failureReason = FETCH_FAILURE_NONE;
+        int responseCode = -1;
 
         CallDetailsFetchTask() {
 
@@ -127,8 +167,13 @@
                         + URLEncoder.encode(String.valueOf(mUserName), "UTF-8"));
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
-                // HttpURLConnection throws here for error status codes, so a 4xx or 5xx reply goes
-                // to the catch block and the task returns false.
+                // The status is read before the body, so a 4xx or 5xx reply is reported as a
+                // server failure instead of surfacing as an exception from getInputStream.
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureReason = FETCH_FAILURE_SERVER;
+                    return false;
+                }
                 BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -146,20 +191,23 @@
                 upd = myDataObj.getString("password");
 
                 return true;
+            } catch (JSONException e) {
+                // Either parse failed, or "username" or "password" is missing.
+                e.printStackTrace();
+                failureReason = FETCH_FAILURE_RESPONSE;
+            } catch (IOException e) {
+                // No connection, a timeout, or a URL that could not be built.
+                e.printStackTrace();
+                failureReason = FETCH_FAILURE_NETWORK;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception from showing the toast is swallowed so the failure path still
-                // reaches finish() and returns false.
-                try {
-                    Toast.makeText(getApplicationContext(),
-                            "Something Went wrong!.Please try again", Toast.LENGTH_LONG).show();
-                }catch (Exception ex){
-
+                failureReason = FETCH_FAILURE_OTHER;
+            } finally {
+                // Runs on success and on failure, so the connection is always released. It is
+                // null only if the failure came before openConnection.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
                 }
-                finish();
-            } finally {
-                // Runs on success and on failure, so the connection is always released.
-                urlConnection.disconnect();
             }
             return false;
 
@@ -172,6 +220,8 @@
             showProgress(false);
 
             if (success) {
+                // A working fetch gives any later failure a fresh set of automatic retries.
+                mAutoRetryCount = 0;
                 // Credentials are saved before the service is started, so they are already stored
                 // when it begins.
                 mSharedPref.setplivoUserEmail(userName);
@@ -183,8 +233,7 @@
                     startService(callerPlivoBgRegInt);
                 }
             } else {
-                Toast.makeText(getApplicationContext(),
-                        "Something Went wrong!", Toast.LENGTH_LONG).show();
+                handleFetchFailure(failureReason, responseCode);
             }
         }
 
@@ -325,6 +374,68 @@
         mCallDetailsTask = new CallDetailsFetchTask();
         mCallDetailsTask.execute((Void) null);
 
+    }
+    /**
+     * Decides what follows a failed credential fetch. Network failures are retried on their own,
+     * up to MAX_AUTO_RETRIES times with a doubling delay; every other failure, and a network
+     * failure once those retries are used up, asks the user whether to retry or close the screen.
+     */
+    private void handleFetchFailure(int reason, int responseCode) {
+        // A dialog on a closing screen would leak its window, so nothing more is done.
+        if (isFinishing()) {
+            return;
+        }
+        if (reason == FETCH_FAILURE_NETWORK && mAutoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            // The spinner stays up during the wait so the screen does not look idle.
+            showProgress(true);
+            mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+            return;
+        }
+        showFetchErrorDialog(buildFetchErrorMessage(reason, responseCode));
+    }
+    private String buildFetchErrorMessage(int reason, int responseCode) {
+        switch (reason) {
+            case FETCH_FAILURE_NETWORK:
+                return "Could not reach the calling server. Please check your internet connection and try again.";
+            case FETCH_FAILURE_SERVER:
+                return "The calling server is not available right now (error " + responseCode + "). Please try again.";
+            case FETCH_FAILURE_RESPONSE:
+                return "The calling server sent an unexpected reply. Please try again.";
+            default:
+                return "Something Went wrong!.Please try again";
+        }
+    }
+    /**
+     * Not cancelable, so the user either retries the fetch or closes the screen; Close keeps the
+     * old behaviour of leaving the screen after a failure.
+     */
+    private void showFetchErrorDialog(String message) {
+        if (mFetchErrorDialog != null && mFetchErrorDialog.isShowing()) {
+            mFetchErrorDialog.dismiss();
+        }
+        mFetchErrorDialog = new AlertDialog.Builder(ActivityCallTeamSelection.this)
+                .setTitle("Calling unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A manual retry earns a fresh set of automatic retries.
+                        mAutoRetryCount = 0;
+                        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+                        attemptLogin();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFetchErrorDialog.show();
     }
     /**
      * Compares the fully qualified class name against every running service the system reports,
@@ -443,6 +554,15 @@
         // Cleared before the super call so the static reference no longer points at a destroyed
         // activity.
         obj=null;
+        // Stops everything still aimed at this screen: a pending automatic retry, a fetch in
+        // flight (which then ends through onCancelled) and an open error dialog.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        if (mCallDetailsTask != null) {
+            mCallDetailsTask.cancel(true);
+        }
+        if (mFetchErrorDialog != null && mFetchErrorDialog.isShowing()) {
+            mFetchErrorDialog.dismiss();
+        }
         Intercom.client().setLauncherVisibility(Intercom.Visibility.GONE);
         super.onDestroy();
     }
